The side panel's width is half the box's width in density units, capped at 200, with no lower bound and no check on the density. In a narrow box the panel shrinks to a sliver: 200 px at density 2.0 gives 50 units, too small for the title or list. A density of zero or a negative density also flows straight into the division, giving an infinite, NaN or negative width. The panel width should always be finite and non-negative, never narrower than a usable minimum unless the box itself is narrower, and still capped at 200.

Today `invoke` reads `z0.Constraints.maxWidth` from the constraints scope and divides it by `density.getDensity()`. It halves the result and stores it in the `collapsedWidth` FloatRef. Then it keeps that value only if it is at most 200.0f, otherwise 200.0f. The same FloatRef goes to `SectionTitleContent` and to `LazySectionStateContent`, and its value goes into `t.Sizes.width` on the outer modifier. Whatever this arithmetic produces becomes the real width of the panel and of everything laid out inside it.

The weakness is that only the upper end is handled. There is no floor, so the panel simply follows the box down. At 360 px and density 2.0 the panel gets 90 units. At 200 px and density 2.0 it gets 50 units. That is far too narrow for a title and a list, even though the box itself may be wide enough for a reasonable panel.

The density is also trusted blindly. If it were zero and the width positive, the quotient would be infinity and the cap would turn it into 200, which works only by accident. With a zero width and zero density the result is NaN. `NaN <= 200.0f` is false, so that too silently becomes 200: a panel wider than a box of zero width. A negative density would give a negative width and reach `t.Sizes.width` unchecked, where a negative size is probably rejected.

I want the panel width to follow clear rules. Half the box, in density units, is the preferred width, still capped at 200. If half the box is under a minimum of 120 units, the panel grows to that minimum. It never grows past the full box width, so when the whole box is narrower than the minimum, the panel takes the whole box. A density that is zero, negative, NaN or infinite is treated as 1.0, meaning pixels are read as density units. That keeps the division meaningful instead of producing infinity or NaN. A NaN or non-positive available width gives 0.

I put this in a private static helper that takes the pixel width and the density and returns the panel width. The 200 cap and the 120 floor become named constants, so the two bounds sit next to each other and the magic 200.0f literal disappears from the body. Keeping the rule out of `invoke` also makes it easy to check without a composer. I considered clamping inline as today, but the chain of conditions would bury the composable body. The scratch variable `currentWidth2` exists only to feed the old ternary, so it goes away.

The FloatRef itself stays. Both remembered lambdas still hold the same object, and only the value put into `element` changes. Nothing about the lambdas' keys, the arguments to `H_2.gold` or the flag arithmetic changes. The constructor signature stays the same.

Worked values under the new rule: 1080 px at density 2.75 gives about 392.7 available and 196.4 half. That lies between 120 and 200, so it is kept, as today. 1600 px at 2.0 gives 400 available and 200 half, which is capped to 200, as today. 360 px at 2.0 gives 180 available and 90 half. Today that yields 90; now it becomes 120, because the box can hold it. 200 px at 2.0 gives 100 available and 50 half. Today that yields 50; now it becomes 100, the whole box, since 120 would overflow it.

For the degenerate cases, 0 px at any density now gives 0 instead of the NaN-driven 200. A density of 0.0 with a positive width is treated as 1.0. For example, 300 px gives 300 available, 150 half, and 150 is kept, rather than an infinite quotient capped to 200.

An unbounded box is still fine. `maxWidth` is probably the largest integer in that case, so half of it is far above 200 and the cap applies, exactly as today. The existing comments about halving and the cap become partly false, so I rewrite them with the new examples. I also extend the header's sentence on how the width is derived, so it mentions the floor and the whole-box limit.

Tests of the helper should pin several cases. A wide box gives 200. A mid-size box keeps its half. A narrow box rises to 120. A box under 120 units returns the whole box width. A zero width returns 0. Zero, negative, NaN and infinite densities each fall back to 1.0. The result should never be negative or NaN for any input.

@@ -1,6 +1,8 @@
 /*
  * Lays out a side panel inside a constraints-aware box. It reads the box's maximum width, derives
- * a panel width from it and shares that width through a FloatRef. The width goes to a remembered
+ * a panel width from it (half the box in density units, no less than a usable minimum unless the
+ * box itself is narrower, and no more than 200) and shares that width through a FloatRef. The
+ * width is always finite and non-negative, even for an empty box or an unusable density. The width goes to a remembered
  * title lambda (SectionTitleContent) and a remembered body lambda (LazySectionStateContent), which
  * also receives every captured list, state and count. It builds a dark, full-height modifier of
  * that width and hands it with both lambdas and the visibility and enabled flags to H_2.gold.
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsContent extends v4.LambdaBase implements u4.TripleFunction {
+    // Widest the panel may become, in density units.
+    private static final float MAX_PANEL_WIDTH = 200.0f;
+    // Narrowest usable panel, in density units, as long as the box is at least this wide.
+    private static final float MIN_PANEL_WIDTH = 120.0f;
+
     public final boolean $visible;
     public final boolean $enabled;
     public final int $fifthCount;
@@ -71,13 +78,13 @@
             v4.FloatRef collapsedWidth = new v4.FloatRef();
             z0.Density density = (z0.Density) ((D.ComposerImpl) composer).consume(androidx.compose.ui.platform.haze.kono);
             float currentWidth = z0.Constraints.maxWidth($this$BoxWithConstraints.constraints);
-            // Half of the available width in density units, capped at 200
-            collapsedWidth.element = currentWidth / density.getDensity() / 2.0f;
-            float currentWidth2 = collapsedWidth.element;
+            // Half of the available width in density units, kept between the minimum and 200 and
+            // never wider than the box itself.
             // Worked example: a 1080 px width at density 2.75 gives about 392.7, halved to about
             // 196.4, which is kept; 1600 px at density 2.0 gives 400, halved to 200, and anything
-            // wider stays at 200.
-            collapsedWidth.element = currentWidth2 <= 200.0f ? currentWidth2 : 200.0f;
+            // wider stays at 200. 360 px at density 2.0 gives 180, halved to 90, raised to 120;
+            // 200 px at density 2.0 gives 100, which is used whole because 120 would not fit.
+            collapsedWidth.element = panelWidth(currentWidth, density.getDensity());
             O.Modifier container = b0.Foundation.colorBackground(O.ModifierCompanion.INSTANCE, androidx.compose.ui.graphics.oraoraora.zawarudo(4280953386L), T.Shapes.rectangle);
             O.Modifier outer = t.Sizes.width(t.Sizes.fillMaxHeight(com.google.android.gms.internal.play_billing.H_2.golden(container, 0, 0), 1.0f), collapsedWidth.element);
             // Both lambdas are remembered under fixed integer keys, which must stay distinct and
@@ -93,4 +100,26 @@
         }
         return j4.Unit.INSTANCE;
     }
+
+    // Derives the panel width in density units from the box's maximum width in pixels. The result
+    // is always finite and non-negative.
+    private static float panelWidth(float maxWidthPx, float density) {
+        // A density that is zero, negative or not finite would make the division meaningless, so
+        // pixels are then read as density units.
+        float safeDensity = (density > 0.0f && !Float.isInfinite(density) && !Float.isNaN(density)) ? density : 1.0f;
+        float available = maxWidthPx / safeDensity;
+        if (Float.isNaN(available) || available <= 0.0f) {
+            return 0.0f;
+        }
+        float half = available / 2.0f;
+        if (half >= MAX_PANEL_WIDTH) {
+            return MAX_PANEL_WIDTH;
+        }
+        if (half >= MIN_PANEL_WIDTH) {
+            return half;
+        }
+        // Half the box is too narrow for a usable panel: widen to the minimum, but never past the
+        // box itself.
+        return available < MIN_PANEL_WIDTH ? available : MIN_PANEL_WIDTH;
+    }
 }
